Chat pictures, thumbnails and voice clips are stored in folders created per message, but storage offers no way to remove them again, so media of discarded messages stays on the device. Callers should be able to delete all media of one message for the current account and learn whether everything went.

Message media lives under im root, user id, media kind and message id. getVoiceDir shows the pattern: it resolves the message's folder, creates it if it does not exist and returns the absolute path. Nothing in this getter ever takes a folder away. A caller that wants to discard a message's files has to ask for each path, and asking creates the very folder it wants gone.

I want one function, deleteMessageMedia, that covers the three media kinds together, because only the storage object should know which kinds exist. It should not go through the per-message getters, since they would create empty folders first. Instead it takes the user folder from userRoot and joins the kind name and message id itself. The user id is therefore resolved once, and all three deletions hit the same account even if the account changes midway. The chat code passes a chatId as the msgId argument of getVoiceDir, so a caller has to pass the same value here.

For user 42 and message 1001, getVoiceDir gives a path ending in im/42/voice/1001 and leaves that folder on disk. With the new function, deleteMessageMedia(context, 1001) removes that folder together with the 1001 folders under pic and pic_thumbnail, and returns true. If message 1002 has no media at all, the result is also true, because deleteRecursively treats a missing file as success. If one folder cannot be fully removed, the others must still be tried, so I collect every result before combining them; calling all directly on the deletions would stop at the first failure.

A test should pin down that the three folders of one message disappear, that a neighbouring message and another user's folder survive, and that a message without media returns true without new message folders appearing. The work is file I/O on the calling thread, so callers should keep it off the main thread. The header comment describes only paths and getters, so it needs a sentence on deletion too.

@@ -3,7 +3,8 @@
  * come from the app's external files or cache directory, with an internal fallback when that is
  * null. Message media lives in a per-user tree: im root, then user id, then media kind, then
  * message id. Each getter rebuilds the whole chain on every call, so the user part always reflects
- * the account id current at that moment.
+ * the account id current at that moment. deleteMessageMedia removes the media folders of a single
+ * message again, also for the current account.
  */
 package com.dorratro.app.here.storage
 
@@ -169,6 +170,20 @@
         }.absolutePath
     }
 
+    /**
+     * Deletes the pic, pic_thumbnail and voice folders of one message for the current account.
+     * The paths are built here rather than through the getters above, which would create the
+     * folders first. Every folder is tried even if an earlier one fails; returns true when none
+     * of them is left, including when the message never had any media. Does file I/O on the
+     * calling thread.
+     */
+    fun deleteMessageMedia(context: Context, msgId: Long): Boolean {
+        val userDir = userRoot(context)
+        return listOf(picDirName, picThumbnailDirName, voiceDirName)
+            .map { kind -> File(File(userDir, kind), msgId.toString()).deleteRecursively() }
+            .all { deleted -> deleted }
+    }
+
 
     /**
      * Team files sit under the cache root rather than the files root, so they are stored with data
